An old sid copied from the host should get exactly one upgrade login. Today every copy of a non-empty sid makes the login due again and resets the copy time, even if that sid is already stored or its login is already cleared. Copying the stored sid again should change neither the pending state nor the time. A sid whose login was the last one cleared should also not become due again when it returns after an empty or different sid. New sids and empty copies behave as now.

The comment on saveAccountBizOldSid promises that a newly copied old sid is due for one upgrade login, but the function never checks whether the sid is new. It writes KEY_OLD_SID, sets KEY_NEED_OLD_SID_LOGIN to true for any non-empty argument and stamps KEY_OLD_SID_TIME with the current time. The "one" therefore holds only as long as the caller never passes the same value twice. The repository already stores the previous sid, so it can keep that promise itself.

Take the sequence save "A", clearNeedOldSidLogin, save "A". Under the present lines isNeedOldSidLogin goes true, false, true, and getSaveOldIdTime moves to the second copy, so an upgrade login that was already dealt with is asked for again. With the new lines the second save finds "A" under KEY_OLD_SID and returns before writing anything. The flag stays false and the time stays that of the first copy. If the clear has not happened yet, the same early return leaves the flag true, so a login that is still owed is not lost.

Comparing with the stored sid alone does not cover a sid that goes away and comes back. Take save "A", clear, save null, save "A": by the last step KEY_OLD_SID holds null, so "A" looks new and would be armed again. The host can probably report no sid for a while, so I want this case handled too. For that, clearNeedOldSidLogin records the stored sid under a new key, and saveAccountBizOldSid arms the flag only if the incoming sid differs from that record. In this sequence the last save stores "A" and a fresh time, but leaves the flag false.

I considered leaving the comparison to the callers, since getAccountBizOldSid already exposes the stored value. That would put the rule in every place that copies a sid, and callers would still know nothing about a sid that had been replaced in between. Keeping a set of all cleared sids would be stricter, but it would grow without limit for little gain. One remembered sid covers a value that drops out and returns. The limit is that once "B" has been cleared as well, a returning "A" counts as new again, and the comment says that only the last cleared sid is remembered.

Empty values need care. The early return applies only to a non-empty sid, so a repeated null or empty copy still writes the value, a false flag and a new time, as it does today. clearNeedOldSidLogin must not replace the record with an empty value when nothing is stored, so it writes the record only for a non-empty sid. Data saved before this change has no record, yet copying the sid that is already stored still hits the early return. The existing keys keep their names and meanings, and the new key is simply absent at first.

MainLoginService creates the repository with OldLoginRepository(), and neither the constructor nor any signature changes. Two assumptions about callers still have to be checked. If some code clears the flag after a failed login and counts on the next copy to arm it again, that retry will no longer happen, although the existing wording of one upgrade login speaks against such use. Likewise, anything that reads getSaveOldIdTime will now see when the stored sid arrived, not when it was last copied again.

A test should pin down both sequences above, a repeated save before the clear, and a save of "B" after "A" was cleared, which must be due with a new time. It should also call clearNeedOldSidLogin while the stored sid is null and then save "A" again, to prove that the earlier record of "A" survives.

@@ -7,6 +7,9 @@
 /**
  * The host's old (pre-passport) login state, read through the container's OldLoginStGetter, and
  * the version of it that was last migrated into the passport's switch-account list.
+ *
+ * It also keeps a copy of the host's old sid, and sees to it that a copied sid is due for an
+ * upgrade login only once, however often the host's sid is copied.
  */
 class OldLoginRepository {
 
@@ -33,11 +36,19 @@
     fun getAccountBizOldSid(): String? =
         DiablobaseLocalStorage.getInstance().preferences?.getString(KEY_OLD_SID, null)
 
-    /** A newly copied old sid is due for one upgrade login, and its copy time is kept. */
+    /**
+     * A newly copied old sid is due for one upgrade login, and its copy time is kept. Copying the
+     * sid that is already stored changes nothing: a login still due stays due, a cleared one stays
+     * cleared. A sid that comes back after an empty or a different one is stored with a new time,
+     * but it is not due again if it is the last one whose login was cleared.
+     */
     fun saveAccountBizOldSid(sid: String?) {
         val prefs = DiablobaseLocalStorage.getInstance().preferences ?: return
+        val hasSid = !sid.isNullOrEmpty()
+        if (hasSid && sid == prefs.getString(KEY_OLD_SID, null)) return
+        val alreadyCleared = sid == prefs.getString(KEY_CLEARED_OLD_SID, null)
         prefs.putString(KEY_OLD_SID, sid)
-        prefs.putBoolean(KEY_NEED_OLD_SID_LOGIN, !sid.isNullOrEmpty())
+        prefs.putBoolean(KEY_NEED_OLD_SID_LOGIN, hasSid && !alreadyCleared)
         prefs.putLong(KEY_OLD_SID_TIME, System.currentTimeMillis())
     }
 
@@ -45,9 +56,16 @@
         DiablobaseLocalStorage.getInstance().preferences?.getBoolean(KEY_NEED_OLD_SID_LOGIN, false) ?: false
 
     fun clearNeedOldSidLogin() {
-        DiablobaseLocalStorage.getInstance().preferences?.putBoolean(KEY_NEED_OLD_SID_LOGIN, false)
+        val prefs = DiablobaseLocalStorage.getInstance().preferences ?: return
+        // Only the last cleared sid is remembered; an empty one must not push it out.
+        val storedSid = prefs.getString(KEY_OLD_SID, null)
+        if (!storedSid.isNullOrEmpty()) {
+            prefs.putString(KEY_CLEARED_OLD_SID, storedSid)
+        }
+        prefs.putBoolean(KEY_NEED_OLD_SID_LOGIN, false)
     }
 
+    /** When the stored old sid was first copied; copying the same sid again does not move it. */
     fun getSaveOldIdTime(): Long =
         DiablobaseLocalStorage.getInstance().preferences?.getLong(KEY_OLD_SID_TIME, 0L) ?: 0L
 
@@ -56,5 +74,6 @@
         const val KEY_OLD_SID = "account_key_biz_old_sid"
         const val KEY_NEED_OLD_SID_LOGIN = "account_key_need_old_sid_login"
         const val KEY_OLD_SID_TIME = "account_key_biz_old_sid_time"
+        const val KEY_CLEARED_OLD_SID = "account_key_cleared_old_sid"
     }
 }
